When someone narrows the call log in the call filter dialog, the text that names the active filter covers the call type only. Choosing one SIM with all call types sends an empty text, so a shortened list looks like a complete one. The text can also name a different call type from the one applied. It should always describe the filters in force: call type first, then the SIM, separated by a comma and a space, and empty when neither narrows the list. A choice of call type alone should read as it does now.

The filter branch turns the dialog's entries into two stored values and one text. Category 1 entries give the SIM filter, category 2 entries give the call type, and `onFilterTextChanged` receives a string that probably ends up in a label near the list. The two values are looked up in the same way, but the text is built from category 2 alone. The SIM choice therefore changes which calls are loaded without ever influencing the words that go with them.

The clearest case is a SIM filter with no call type filter. Suppose a selected category 1 entry maps to one SIM and has the `filterType` "SIM 1", while the selected category 2 entry maps to `CallLogGroup.ALL`. Today `simSlot` is that SIM, `callLogGroup` is `ALL`, and the `else` branch calls `onFilterTextChanged("")`. The list is then reloaded for one SIM with the same text that a completely unfiltered list gets. A user who misses a call in that list has no hint why.

A combined choice is only half described. If the call type entry maps to a group other than `ALL` and carries "Missed", and the SIM entry carries "SIM 1", the present code sends "Missed". That is correct as far as it goes, but it reads as every missed call, when the stored filters cover the missed calls of one SIM.

There is a second mismatch within the call type itself. The group comes from the first selected category 2 entry whose ordinal has a mapping, whereas the text comes from the first selected category 2 entry, mapped or not. Take two selected entries, the first with an unmapped ordinal and the text "Other", the second mapped and called "Missed". The group is taken from the second entry and the text from the first, so the label says "Other" over a list of missed calls.

Both problems have the same cause: value and text are found by separate lookups, or the text is not looked up at all. I want one lookup per category that returns the value together with the text of the entry that supplied it. Once the two travel as a pair, the label cannot name an entry that did not set the filter, and the SIM gets its text by the same rule as the call type.

`selectFilter` does this. It walks the entries in order, skips those that are unselected or belong to another category, and returns at the first entry that maps to a value. The caller passes the `byValue` lookup as a lambda, so the function does not need to know about `SimSlot` or `CallLogGroup`. It also takes the value that means no narrowing, which is `SimSlot.ALL` or `CallLogGroup.ALL`, and returns it with an empty text when nothing matches. The stored values are therefore the same as today for any list of entries.

An entry that maps to `ALL` also needs an empty text, even if the entry has a name of its own such as "All calls". The current code already follows this for the call type, by sending an empty string for `CallLogGroup.ALL`. Putting the rule into `selectFilter` extends it to the SIM and makes the separate `if` and `else` around the text unnecessary. Otherwise, an unfiltered list could start to show the name of the "all SIMs" entry.

A smaller solution would be to use the SIM text only inside the present `else` branch, where the call type is `ALL`. That would fix the empty label but leave the combined choice reading "Missed". Another option is to map `SimSlot` values to string resources here. I prefer the entry's own `filterType`, because the call type already gets its wording that way, and a SIM can carry a name chosen by the user that a fixed resource would not match.

For joining the two texts, I put the call type first and the SIM second, with a comma and a space between them. A label that already starts with the call type then keeps its beginning, which also matters if a narrow screen cuts off the end. I considered a locale-aware list formatter, but it would typically insert a word such as "and", which reads oddly between a call type and a SIM name. Empty parts are dropped before joining, so a lone filter never comes with a stray comma.

With the new code, the SIM-only example sends "SIM 1", and the combined example sends "Missed, SIM 1". The example with the unmapped first entry sends "Missed" when no SIM is chosen, because the text now comes from the second entry. A call type on its own, with one mapped entry called "Missed", still sends "Missed". With `ALL` for both categories, the text is still an empty string.

One assumption has to be checked: that the dialog fills `filterType` for category 1 entries as it does for category 2. The property belongs to `CallToShowData` and is handled as nullable today, so I convert a missing value to an empty string. If a SIM entry arrives without a name, the SIM part is left out and the label falls back to the call type alone. That is what is sent today, so the worst outcome is no improvement rather than a broken label.

The rest of the branch should keep its behaviour. An `INVALID` group is still stored, and the check for it still surrounds the text call, so in that case no text is sent and loading is not restarted, even if a SIM is selected. In every other case the text is sent once, before `restartCallLogLoading`, so the order of the two view calls stays the same. The fragment attaches this handler to the filter dialog with kind 1, and neither the constructor nor the listener interface has to change for that.

The numbers 1 and 2 for the categories become named constants, since the lookup now receives the category as an argument and a bare number in that position would say little. The comment at the top of the file should also mention the text, because describing the filters in force is now a deliberate part of this branch. The helper and its small result type stay private to the handler, as nothing else has a reason to use them.

Tests should pin down the string passed to `onFilterTextChanged` together with the stored values. The cases worth having are SIM only, call type only, both, neither, a SIM entry with a null `filterType`, and an unmapped entry ahead of a mapped one. A further case with an `INVALID` group and a selected SIM should confirm that neither `onFilterTextChanged` nor `restartCallLogLoading` is called. Checking the whole string in the combined case also fixes the order and the separator.

@@ -3,6 +3,8 @@
  * fragment, and dispatches on kind. deliverResult handles add-tag and add-to-contact results, the
  * call filter dialog, a multi-number choice and the additional content toggles. The filter and
  * content branches write the new values to the injected models and then restart call log loading.
+ * Before that restart, the filter branch also sends the view a text that names the filters in
+ * force: the call type, the SIM, or both.
  * onActivityResult handles a permission map for kind 5 and an ActivityResult for any other kind.
  * Both act on the row at the adapter's expanded position and skip that step when
  * fragment.viewManager is null.
@@ -34,6 +36,13 @@
 import app.dravetix.SetAsDefaultModel
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 
+// Categories of the entries returned by the call filter dialog
+private const val CATEGORY_SIM = 1
+private const val CATEGORY_CALL_TYPE = 2
+
+// Stands between the call type and the SIM when the filter text names both
+private const val FILTER_TEXT_SEPARATOR = ", "
+
 // The kind selects which launcher result this instance handles
 class CallLogResultHandler(
     val fragment: CallLogFragment,
@@ -55,42 +64,35 @@
                     val presenter = fragment.presenter.contactCallbackImpl.value as SimInfoObserver
                     val callLogEnabled = presenter.dataStore
 
-                    // The SIM filter comes from the first selected category-1 entry whose ordinal
-                    // maps to a SimSlot. If no entry matches, it falls back to SimSlot.ALL.
-                    val simSlot = list
-                        .firstNotNullOfOrNull {
-                            if ((it.category == 1) && it.isSelected) SimSlot.byValue[it.ordinal] else null
-                        }
-                        ?: SimSlot.ALL
+                    // The SIM filter comes from the first selected SIM entry whose ordinal maps to
+                    // a SimSlot. If no entry matches, it falls back to SimSlot.ALL and an empty
+                    // text.
+                    val (simSlot, simText) = selectFilter(
+                        entries = list,
+                        category = CATEGORY_SIM,
+                        unfiltered = SimSlot.ALL,
+                    ) { SimSlot.byValue[it.ordinal] }
 
                     callLogEnabled.filterSimType = simSlot
 
                     val callLogView = callLogEnabled.view
 
-                    // Same lookup for category 2, falling back to CallLogGroup.ALL.
-                    val callLogGroup = list
-                        .firstNotNullOfOrNull {
-                            if ((it.category == 2) && it.isSelected) CallLogGroup.byValue[it.ordinal] else null
-                        }
-                        ?: CallLogGroup.ALL
+                    // Same lookup for the call type, falling back to CallLogGroup.ALL.
+                    val (callLogGroup, callTypeText) = selectFilter(
+                        entries = list,
+                        category = CATEGORY_CALL_TYPE,
+                        unfiltered = CallLogGroup.ALL,
+                    ) { CallLogGroup.byValue[it.ordinal] }
 
                     callLogEnabled.filterType = callLogGroup
 
                     // An INVALID group is still stored, but no filter text is sent and loading is
                     // not restarted.
                     if (callLogGroup != CallLogGroup.INVALID) {
-                        if (callLogGroup != CallLogGroup.ALL) {
-                            // The text comes from the first selected category-2 entry, which can
-                            // differ from the entry that set the group when an earlier ordinal had
-                            // no mapping. A missing filterType gives an empty string.
-                            val filterText =
-                                list.firstOrNull {
-                                    (it.category == 2) && it.isSelected
-                                }?.filterType ?: ""
-                            callLogView.onFilterTextChanged(filterText)
-                        } else {
-                            callLogView.onFilterTextChanged("")
-                        }
+                        // The text names every filter that narrows the list, so a SIM filter is
+                        // shown even when all call types are selected. It is empty when neither
+                        // filter narrows the list.
+                        callLogView.onFilterTextChanged(buildFilterText(callTypeText, simText))
                         // Loading restarts only after both filters and the text are set, so the
                         // reload sees the new values.
                         callLogView.restartCallLogLoading()
@@ -205,6 +207,37 @@
             else -> fragment.handleAddToContactResult(intent)
         }
     }
+
+    // A filter chosen in the call filter dialog: the value to store and the text that names it.
+    // The text is empty when the value does not narrow the list.
+    private data class SelectedFilter<T>(val value: T, val text: String)
+
+    // Returns the filter of the first selected entry in the category that toValue can map. Value
+    // and text come from the same entry, so the text never names a filter that is not applied.
+    // Without such an entry the result is the unfiltered value with an empty text.
+    private fun <T : Any> selectFilter(
+        entries: List<CallToShowData>,
+        category: Int,
+        unfiltered: T,
+        toValue: (CallToShowData) -> T?,
+    ): SelectedFilter<T> {
+        for (entry in entries) {
+            if (entry.category != category || !entry.isSelected) continue
+            val value = toValue(entry) ?: continue
+            // An entry such as "all calls" has a name of its own, but it is not a filter to show.
+            // A missing filterType gives an empty string.
+            val text = if (value == unfiltered) "" else entry.filterType.orEmpty()
+            return SelectedFilter(value, text)
+        }
+        return SelectedFilter(unfiltered, "")
+    }
+
+    // The call type comes first, followed by the SIM. Empty parts are left out, so a single filter
+    // is shown without a separator.
+    private fun buildFilterText(callTypeText: String, simText: String): String =
+        listOf(callTypeText, simText)
+            .filter { it.isNotEmpty() }
+            .joinToString(FILTER_TEXT_SEPARATOR)
 
     override fun onActivityResult(result: Any) {
         when (kind) {
